The coupon exchange tests cover the coupon page and the CDK dialog separately, but never together. Nothing checks that a coupon gained through the dialog appears in the unused tab of the coupon page, or that the page refuses a code the dialog has already used. After the dialog is closed early and the code is refused, nobody checks which coupons the account holds either. Please cover this flow, and check after the refused retry on the coupon page that the open tab still has one row. All existing checks must keep their strength.

The two tests each follow one way into the exchange. The first types FOREST2024 into et_cdk on CouponContainerActivity and watches the unused tab. The second goes through the dialog opened by the "CDK兑换" row and asks the server what the account holds. Both ways spend codes for the same account, so a user can exchange a code in the dialog and then look for the coupon on the page. No present line follows that path.

There is a smaller gap at the end of the second test. The dialog is closed before the answer arrives, and the last wait only requires the toast "兑换码已被使用" and a dismissed loading dialog. If the server refused the code in its message but still stored a second coupon, that wait would pass. The first test has a similar hole after its repeated code: it counts the server's coupons but never looks at the rows in the open tab.

I put the combined flow at the end of the second test instead of writing a third one. At that point the account already holds the coupon from DIGITAL5, and the code is known to be used. A separate test would have to spend a code of its own, and I would then need to know whether the test server forgets used codes between tests, or whether another account may use the same code. Both still have to be checked, and continuing the existing flow needs neither.

The page part needs the steps that the first test spells out inline: navigating, building the activity, filling the field, pressing the button and finding the fragment whose type is "1". Copying them would leave two versions of the fragment lookup to maintain. I move them into small private functions and let both tests call them. The comment about type "1" refers to a count check below it, so it has to be reworded when it moves next to the lookup.

The refusal wait needs the most care. By the time the second test reaches the coupon page, the latest toast already reads "兑换码已被使用", because the closed dialog's exchange has just been refused. A wait that only compares the text would succeed at once, before the page has received any answer. The checks after it could then run too early and prove nothing.

So the wait has to notice a new toast as well as the right text. I read ShadowToast.shownToastCount() before the press and wait until the count is higher and the latest text is the refusal. Suppose two toasts have been shown and the second is the refusal. The text comparison alone is true immediately, whereas the new condition stays false until a third toast appears with that text. Clearing the recorded toasts would also work, but comparing counts leaves the toast history intact.

The function takes the press as a lambda because the two refusals are triggered differently. In the first test the second try presses tv_exchange without typing again, so it also relies on the code still being in the field. Sending it through the function that sets the text would quietly lose that, so I keep the bare press there. On the page in the second test the field has never been filled, so the code is typed first.

For the server side I compare lists of names instead of sizes. After the repeated FOREST2024, the present check asks for size 1, and an account holding one coupon with a different name would satisfy it. The new check expects exactly a list with "盲盒9折券", so it demands both the count and the name. In the second test, single().name already demands one coupon called "数码盲盒立减5元", and comparing with a one-element list demands the same.

On the page, I wait for the first row to show "数码盲盒立减5元" before trying the code again. This wait matters because the list probably loads asynchronously, and without it the later row count could be read from an empty adapter. After the refusal, the adapter must still hold 1 item and the server must still return the one name. An implementation that added a row on refusal would give 2 and fail.

The steps after recreate() keep their meaning. NEWUSER10 is still typed into the recreated activity and its button is still pressed, now through the shared function. The restored fragment is still looked up by the tag f0, not through the lookup by type, because that part of the test is about the fragment the pager restored. The wait for two items therefore stays as it is.

The function that opens the page returns the ActivityController and not the activity, since the first test needs the controller for recreate(). That requires one import. It also relies on started() returning the intent from the navigation just made, as it does in the first test. With the mine tab already open this is probably still true, but I should confirm it when running the second test. The comment at the top of the file lists what is exercised, so it should mention the combined flow as well.

@@ -3,7 +3,8 @@
  * expandable usage note. A second try with the same code is refused and adds nothing, and after
  * recreation an exchange refreshes the tab the pager restored. From the mine tab the CDK dialog
  * exchanges a code, and its other button opens an account QR. When that dialog is closed before
- * the server answers, the page's loading dialog is still dismissed.
+ * the server answers, the page's loading dialog is still dismissed. A coupon gained through the
+ * dialog shows on the coupon page too, which refuses its code.
  */
 package com.Lorlelix.module_mine
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -29,15 +31,10 @@
     @Test
     fun cdkExchangesOnceAndTheCouponShowsWithItsUsage() {
         loginAs("13909000030")
-        Navigation.navigate("/app/couponList")
-        val screen = Robolectric.buildActivity(CouponContainerActivity::class.java, started()).setup()
+        val screen = openCouponPage()
         val page = screen.get()
-        page.findViewById<EditText>(R.id.et_cdk).setText("FOREST2024")
-        page.findViewById<View>(R.id.tv_exchange).performClick()
-        // The unused tab is the CouponListFragment whose type argument is "1", the same type sent
-        // to the server in the count check below.
-        val unused = page.supportFragmentManager.fragments.first { it is CouponListFragment && it.requireArguments().getString("type") == "1" }
-        val recycler = unused.requireView().findViewById<RecyclerView>(R.id.recycler_coupon)
+        exchange(page, "FOREST2024")
+        val recycler = unusedRows(page)
         waitUntil { recycler.getChildAt(0)?.findViewById<TextView>(R.id.tv_coupon_name)?.text == "盲盒9折券" }
 
         val row = recycler.getChildAt(0)
@@ -47,15 +44,15 @@
         assertEquals("所有盲盒可用。", detail.text.toString().trim())
         assertFalse(detail.compoundDrawables[2].bounds.isEmpty) // the arrow has a size to be drawn at
 
-        page.findViewById<View>(R.id.tv_exchange).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "兑换码已被使用" }
-        // The server still holds exactly one unused coupon, so the repeated code changed nothing.
-        assertEquals(1, Api.get().getCouponList(mapOf("type" to "1")).blockingFirst().data!!.size)
+        // The code is still in the field, so the second try only presses the button again.
+        awaitRefusal { page.findViewById<View>(R.id.tv_exchange).performClick() }
+        // The server and the open tab both still hold the one coupon, so the repeated code changed nothing.
+        assertEquals(listOf("盲盒9折券"), unusedCoupons())
+        assertEquals(1, recycler.adapter!!.itemCount)
 
         // after a rotation the exchange reloads the tab the pager restored
         val turned = screen.recreate().get()
-        turned.findViewById<EditText>(R.id.et_cdk).setText("NEWUSER10")
-        turned.findViewById<View>(R.id.tv_exchange).performClick()
+        exchange(turned, "NEWUSER10")
         // f0 is the tag FragmentStateAdapter gives the fragment at position 0, the one restored
         // with the activity; two rows there mean both exchanged codes show.
         val shown = turned.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler_coupon)
@@ -77,7 +74,7 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { !dialog.isShowing }
         assertEquals("兑换成功，获得数码盲盒立减5元", ShadowToast.getTextOfLatestToast())
-        assertEquals("数码盲盒立减5元", Api.get().getCouponList(mapOf("type" to "1")).blockingFirst().data!!.single().name)
+        assertEquals(listOf("数码盲盒立减5元"), unusedCoupons())
 
         // the sheet closed before the answer: the page's loading still goes away
         row(main, "CDK兑换").performClick()
@@ -95,5 +92,40 @@
         // view with all().
         val loading = ShadowDialog.getShownDialogs().last { d -> d.window!!.decorView.all().any { it is TextView && it.text == "加载中..." } }
         waitUntil { ShadowToast.getTextOfLatestToast() == "兑换码已被使用" && !loading.isShowing }
+        assertEquals(listOf("数码盲盒立减5元"), unusedCoupons())
+
+        // the coupon page shows what the dialog exchanged and refuses the same code
+        val page = openCouponPage().get()
+        val recycler = unusedRows(page)
+        waitUntil { recycler.getChildAt(0)?.findViewById<TextView>(R.id.tv_coupon_name)?.text == "数码盲盒立减5元" }
+        awaitRefusal { exchange(page, "DIGITAL5") }
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(listOf("数码盲盒立减5元"), unusedCoupons())
+    }
+
+    private fun openCouponPage(): ActivityController<CouponContainerActivity> {
+        Navigation.navigate("/app/couponList")
+        return Robolectric.buildActivity(CouponContainerActivity::class.java, started()).setup()
+    }
+
+    private fun exchange(page: CouponContainerActivity, code: String) {
+        page.findViewById<EditText>(R.id.et_cdk).setText(code)
+        page.findViewById<View>(R.id.tv_exchange).performClick()
+    }
+
+    // The unused tab is the CouponListFragment whose type argument is "1", the same type that
+    // unusedCoupons() sends to the server.
+    private fun unusedRows(page: CouponContainerActivity): RecyclerView {
+        val unused = page.supportFragmentManager.fragments.first { it is CouponListFragment && it.requireArguments().getString("type") == "1" }
+        return unused.requireView().findViewById<RecyclerView>(R.id.recycler_coupon)
+    }
+
+    private fun unusedCoupons() = Api.get().getCouponList(mapOf("type" to "1")).blockingFirst().data!!.map { it.name }
+
+    // An earlier refusal leaves the same text behind, so only a toast shown after the press counts.
+    private fun awaitRefusal(press: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        press()
+        waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == "兑换码已被使用" }
     }
 }
